Marking an item as "none" is always permanent. Each call to _setNone puts the item's name on the provider's skip list and removes the stored preferred brand for its food, even when the shopper only wants to leave the item out this once. Let the page pass an optional third argument: when it is false, the item comes back marked as none exactly as today, but the skip list and the stored brand preference stay untouched. Calls with two arguments, or with any other third value, must keep behaving as they do now.

The function behind _setNone does two different jobs in one go. It resets the item it was given, so that the page receives "[NONE]" as the best buy and "-" as the price, and it also changes stored state: the item's name goes into the provider's skip preference, and the preferred brand for its food is removed through the ingredient service with SyncOption.SYNC. The first job concerns one entry on one list. The second concerns later lists as well.

The need comes from those two jobs being welded together. Only two arguments are read, the item JSON and the provider name, so the page has no means of saying which of the two it wants. A shopper who already has milk at home this week and picks "none" ends up with milk on the skip list and without a stored brand for it. Nothing in this function takes either of those back, so a passing choice has a lasting cost.

An optional third argument is the natural place for the distinction. The function already takes its input positionally from the arguments array, and the page is the only party that knows what the shopper meant. The alternative would be a second browser function for the one-off case, but that would need its own registration beside the existing one and would repeat the parsing and the reset. BrowserPane creates this object with new SetNoneFunction(browser), and I want that line to go on working with no change at all.

The default has to be the present behaviour. When fewer than three arguments arrive, the choice is remembered, so a two-argument call takes the same path as now. I treat only false as the request for a one-off and let everything else mean "remember". That direction is deliberate: a stray or missing value then gives the page what it gets today, instead of silently dropping a choice the shopper expected to last.

A JavaScript false should arrive as a Boolean, while a page that builds its calls from strings may send the text "false". The two existing arguments are both read through toString, so comparing the text form of the third one fits the way this function already treats its input and covers both cases. I use String.valueOf instead of calling toString directly because a JavaScript null or undefined may well arrive as a Java null. That turns into the text "null", which is not "false", so it counts as remembered and raises no exception.

Take a skip preference of "eggs", an item named "milk" and a call that passes false as the third argument. Under the present lines the third value is never looked at: the preference becomes "eggs" and "milk" separated by a newline, the preferred brand for the food is removed, and the item returns with "[NONE]" and "-". Under the new lines the item returns with the same "[NONE]" and "-", but the preference is still "eggs" and the ingredient service is never asked to remove anything.

The same item sent with two arguments gives the two-line preference under both versions, and the brand is removed under both. A third argument of true gives that result as well. The order of the steps also stays: the skip list is written first, then the item is reset, then the brand is removed. If the brand removal fails, the preference has already been written, just as it has now.

Both stored effects have to sit behind the same condition. Guarding only the skip list would be a half measure, because the shopper would still lose the preferred brand for a food they merely left out once, and with the sync option that loss probably reaches beyond this workbench. The reset of the item itself stays unconditional, since the page needs the marker and the price in either case to show that nothing is chosen.

The skip list code is long enough that wrapping it in another condition would bury the main flow under a fourth level of nested conditions. I move it into a private helper that takes the provider name and the item name, named in line with the existing onGetSkipPreference methods. The two nested checks on the name collapse into one condition with the same meaning: the name is not null, not empty and not already in the list. The value is still written back even when nothing was appended, and the call stays inside the try, so a failure there is handled as before.

One case deserves a plain statement. If "milk" is already on the skip list and the page asks for a one-off, the name stays on the list. The false value means that nothing stored changes; it does not mean that an earlier lasting choice is undone. Removing a name would be a separate feature with questions of its own, such as what the item should look like afterwards, and I leave it out.

The comments need to follow the behaviour. The header says that the name is appended and the stored brand removed, which is no longer true of every call, so it gains a sentence on the third argument. The class comment only mentions the bind point, and whoever writes the page script needs to know the call form, so the optional argument is described there too. The script itself still has to start passing false somewhere before a shopper notices any difference, and it is worth checking that no existing call already sends a third value of false for some other reason.

A test should pin down the stored state as well as the returned JSON. With false, both as a Boolean and as text, the preference must equal its earlier value, the brand removal must not be called, and the item must still carry "[NONE]" and "-". With two arguments, with true and with a null third value, the name must be appended once and the brand removed. A repeat of a name already on the list must leave a single entry, and an empty preference must become just the name, with no leading newline.

@@ -3,7 +3,9 @@
  * and its name is appended to that provider's newline-separated skip list in the workbench
  * preference store. Its best buy, brand, preferred product and price are then reset, and the
  * stored preferred brand for its food is removed with sync. The updated item is returned as JSON,
- * or an empty string if any step inside the try throws.
+ * or an empty string if any step inside the try throws. When the optional third argument is false,
+ * the skip list and the stored preferred brand are left alone and only the returned item is
+ * changed.
  */
 package com.taldelin.dralevia.ui.webux.browser;
 
@@ -23,7 +25,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Join to _setNone bind point.
+ * Join to _setNone bind point. The page calls <code>_setNone(item, provider)</code> to skip the
+ * item from now on, or <code>_setNone(item, provider, false)</code> to skip it only this once.
  */
 public final class SetNoneFunction extends BrowserFunction {
 	
@@ -35,36 +38,18 @@
 	public Object function(Object[] arguments) {
 		String jsonString = arguments[0].toString();
 		String providerName = arguments[1].toString();
+		// Only false, as a boolean or as text, makes this a one-off choice. A missing, null or other
+		// value means the choice is remembered.
+		boolean remember = arguments.length < 3 || !"false".equals(String.valueOf(arguments[2]));
 		Gson gson = new Gson();
 		String json = "";
 		// Parsing sits outside the try, so a parse failure propagates to the browser call instead
 		// of producing an empty string.
 		final ShoppingListItem item = gson.fromJson(jsonString, ShoppingListItem.class);
 		try {
-			// Add the item to the provider's list of skipped ingredients
-			final IPreferenceStore store = PlatformUI.getPreferenceStore();
-			
-			String skip = onGetSkipPreference(store, providerName);
-			
-			// An empty preference splits into one empty entry, which never matches because empty
-			// names are not appended.
-			List<String> skipped = Arrays.asList(skip.split("[\n]"));
-			
-			if (item.getItemName() != null && !item.getItemName().isEmpty()) {
-				if (!skipped.contains(item.getItemName())) {
-
-					// A newline goes only between names: "eggs" plus "milk" gives "eggs\nmilk",
-					// while an empty preference gives just "milk".
-					if (!skip.isEmpty()) {
-						skip += "\n";
-					}
-					
-					skip += item.getItemName();
-				}
+			if (remember) {
+				onAddSkipPreference(providerName, item.getItemName());
 			}
-			
-			// The value is written back even when the name was already present or empty.
-			store.putValue(onGetSkipPreference(providerName), skip);
 			
 			// The "[NONE]" marker and the "-" price are what the page receives for a skipped item.
 			item.setBestBuy("[NONE]");
@@ -72,8 +57,11 @@
 			item.setPrefproduct(null);
 			item.setPrice("-");
 			
-			IngredientService service = ServiceFactory.getInstance().getIngredientService();
-			service.removePreferredBrandForFood(item.getIngredient().getFood(), SyncOption.SYNC);
+			// A one-off choice keeps the stored brand for the next list
+			if (remember) {
+				IngredientService service = ServiceFactory.getInstance().getIngredientService();
+				service.removePreferredBrandForFood(item.getIngredient().getFood(), SyncOption.SYNC);
+			}
 			
 			json = gson.toJson(item);
 			
@@ -114,4 +102,33 @@
 		
 		return store.getString(key);
 	}
+	
+	/**
+	 * Add an item to the provider's list of skipped ingredients.
+	 * 
+	 * @param providerName	the provider name
+	 * @param itemName		the item name
+	 */
+	private void onAddSkipPreference(final String providerName, final String itemName) {
+		final IPreferenceStore store = PlatformUI.getPreferenceStore();
+		
+		String skip = onGetSkipPreference(store, providerName);
+		
+		// An empty preference splits into one empty entry, which never matches because empty
+		// names are not appended.
+		List<String> skipped = Arrays.asList(skip.split("[\n]"));
+		
+		if (itemName != null && !itemName.isEmpty() && !skipped.contains(itemName)) {
+			// A newline goes only between names: "eggs" plus "milk" gives "eggs\nmilk",
+			// while an empty preference gives just "milk".
+			if (!skip.isEmpty()) {
+				skip += "\n";
+			}
+			
+			skip += itemName;
+		}
+		
+		// The value is written back even when the name was already present or empty.
+		store.putValue(onGetSkipPreference(providerName), skip);
+	}
 }
